The row helper keeps at most 60 rows for reuse, and nothing can change that. A monitor table with more rows gets new row objects for the surplus on every read, while code that wants no reuse cannot turn it off. Let callers set the limit on an existing helper, with 60 remaining the default, zero meaning no row reuse and negative values rejected. Lowering it should take effect at once without disturbing rows already handed out. Callers should also be able to see how many rows missed the pool since it was last reset, and large limits must stay cheap to read with.

The limit on reusable rows is the constant ROW_POOL_SIZE, fixed at 60. In read, a row that finds no free entry is created, and it joins rowPool only while the pool holds fewer than 60. From the sixty-first row onward each row is a plain allocation that nobody keeps, and the same happens again on the next read after initPool. The pool exists to avoid exactly that, so it stops helping at the table sizes where it would help most.

A table of 100 rows shows it. On the first read, rows 1 to 60 are created and pooled and rows 61 to 100 are created and forgotten. After initPool, the second read refills the 60 pooled rows and creates 40 new ones, and so does every later read. With the limit set to 100, the first read pools all 100 and the second creates none. At the default of 60 the outcome stays as it is now, 60 reused and 40 new, but the helper can report the 40.

The obvious move is to raise the constant, but any single number is a guess, and a larger one makes every helper reserve more pool slots for its whole life, including those that only ever decode one row. The limit belongs to the instance. I therefore keep ROW_POOL_SIZE as the default and add a rowPoolLimit field that starts from it, so a helper nobody configures behaves as before.

I choose a setter over a second constructor. The table helper and the row holder both build their row helper themselves through the one-argument constructor, and the holder exposes it as a public field. A constructor argument would not reach those instances without changes elsewhere, whereas setRowPoolLimit works on a helper that already exists. The constructor keeps its signature and its initial Vector capacity, which is only a starting size and does not cap anything.

Making the limit adjustable exposes a second problem in read. It looks for a free row by walking rowPool from the start each time. In a refilled table the first row checks one entry, the second two, and the sixtieth all 60, so the first 60 rows cost 1830 checks. At 60 that is tolerable. At a limit of 1000 a full table would cost 500500 checks, and raising the limit could easily cost more than the allocations it saves.

The walk is not needed. Entries are taken in order, a new one is appended already used, and only initPool frees them, all of them together. The used entries are therefore always the leading ones, and one number says where the free ones begin. I call it rowsInUse: if it is below the pool size, the row at that index is the first free one, which is the same row the scan would find. Each read then costs the same however large the limit is.

With that count, the per-entry flag carries no information, so the pool can hold the Monitor_Table_Row objects directly. The ObjectUsed wrapper drops out of this class, and so does the Iterator import, since both loops that use it go away. The wrapper class itself stays where it is, because the pair helper probably relies on it. Resetting the pool becomes setting the counters to zero, so the null check on rowPool in initPool has nothing left to guard.

Lowering the limit needs a decision when rows beyond the new limit are in use. Waiting for the next initPool would need extra state and leave the pool over its limit in the meantime. Dropping them at once is safe, because a dropped row still belongs to the caller holding it and the helper simply never refills it. If 25 of 60 rows are in use and the limit becomes 10, fifty entries leave the pool, fifteen of them in use, and rowsInUse comes down to 10. The next read then finds no free entry and no room, and returns a new unpooled row.

That adjustment of rowsInUse matters. Left at 25 with 10 entries in the pool, it would still send the next read down the creating branch, but a later raise to 100 would append rows at index 10 onward while the count moved on from 25. The count would then stay ahead of the pool until the next initPool, and would no longer say where the free entries begin. Keeping rowsInUse no greater than the pool size after every operation is the property the whole scheme rests on.

Zero is a legitimate value: the pool stays empty and every read gives a new row, so a later read never overwrites the key or the pair array of an earlier one. It does not make the row fully independent, because its pairs still come through pairHlp, whose pool this class leaves to its creator. The method comment says the pair pool is unaffected so that nobody takes zero for a complete detachment. A negative limit has no meaning, and I reject it with IllegalArgumentException before anything changes.

A limit is hard to choose without knowing whether the current one suffices. I count the rows that read could neither take from the pool nor add to it, and offer the number through getUnpooledRowCount. The table helper calls initPool on its row helper and then reads the rows, so after a table read the number describes that table. For the 100-row table at the default it is 40, and adding it to the limit gives a value that fits. Changing the limit leaves the count alone, since it records reads that have already happened.

Raising the limit has one consequence callers should know. Today the sixty-first and later rows of a table are never refilled, so code that holds on to them happens to get away with it. With a higher limit they are pooled like the rest and are refilled after the next initPool. That is already the rule for the first 60, as the comment on initPool says, and it affects only a helper whose limit somebody raises.

Failure and threading keep their present shape. A row is claimed before the key and the pair count are decoded, so a MARSHAL on a negative count still leaves it taken until the next reset, and I reword the comment there to match. The scan followed by setUsed is not atomic today, so a helper shared between threads is already unsafe, and the counter neither repairs that nor promises otherwise.

A test should pin the default first: read 61 rows, reset, read 61 again, and check that the first 60 are the same objects in the same order, the last is different, and the unpooled count is 1. With the limit at 61 the second pass should return all 61 same objects and a count of 0. Further cases should cover zero, a negative value, and a lowering in mid-table followed by a raise, checking that no row is handed out twice before the next reset.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one table row on CORBA streams and inside Any values, and caches the row
- * struct TypeCode. Rows come from a per-instance pool of up to 60 entries: read marks each one
- * used and initPool frees them. Each row's pairs are read through the pair helper passed to the
+ * struct TypeCode. Rows come from a per-instance pool, limited to 60 entries unless
+ * setRowPoolLimit says otherwise: read takes them in order and initPool frees them all. Each
+ * row's pairs are read through the pair helper passed to the
  * constructor, so a table helper and its row helper draw pairs from one pool. Extraction from an
  * Any looks up extract_Streamable by reflection for each Any class and falls back to stream
  * decoding.
@@ -14,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,10 +23,24 @@
 
 public class Monitor_Table_RowHelper {
     /**
-     * Holds ObjectUsed entries wrapping pooled rows, at most 60 of them.
+     * Holds the pooled rows, at most rowPoolLimit of them. The first rowsInUse entries are handed
+     * out, the rest are free.
      */
     private List rowPool = null;
+    /**
+     * The limit a new helper starts with.
+     */
     private final static int ROW_POOL_SIZE = 60;
+    private int rowPoolLimit = ROW_POOL_SIZE;
+    /**
+     * Index of the first free entry of rowPool; never greater than the size of the pool. Rows are
+     * taken in order and only freed all together, so no flag per row is needed.
+     */
+    private int rowsInUse = 0;
+    /**
+     * Rows created since the last initPool that found the pool full.
+     */
+    private int unpooledRows = 0;
     /**
      * Supplied by the caller and possibly shared; this class never resets its pool, which is left
      * to its creator, as the table helper does before each read.
@@ -34,24 +48,44 @@
     private Key_Value_PairHelper pairHlp = null;
 
     /**
-     * Marks every pooled row free for the next read, leaving the pair pool as it is; rows handed
-     * out earlier are then refilled in place.
+     * Makes every pooled row free for the next read, leaving the pair pool as it is; pooled rows
+     * handed out earlier are then refilled in place. Also restarts the unpooled row count.
      */
     public void initPool() {
-        if (null == rowPool) {
-            return;
-        }
-        Iterator iter = rowPool.iterator();
-        ObjectUsed item = null;
-        while (iter.hasNext()) {
-            item = (ObjectUsed) iter.next();
-            item.setUsed(false);
-        }
+        rowsInUse = 0;
+        unpooledRows = 0;
     }
 
     public Monitor_Table_RowHelper(Key_Value_PairHelper pairHlp) {
         this.pairHlp = pairHlp;
         rowPool = new Vector(ROW_POOL_SIZE);
+    }
+
+    /**
+     * Sets how many rows this helper keeps for reuse. Rows past a lowered limit leave the pool at
+     * once; those already handed out stay with their caller and are never refilled. With a limit
+     * of 0 every read gives a new row. The pair pool is not affected.
+     *
+     * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+     */
+    public void setRowPoolLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative row pool limit: "
+                    + limit);
+        }
+        if (rowPool.size() > limit) {
+            rowPool.subList(limit, rowPool.size()).clear();
+            // Keeps the count within the pool, so that rows pooled after a later raise are not
+            // handed out twice.
+            if (rowsInUse > limit) {
+                rowsInUse = limit;
+            }
+        }
+        rowPoolLimit = limit;
+    }
+
+    public int getRowPoolLimit() {
+        return rowPoolLimit;
     }
 
     /**
@@ -211,32 +245,28 @@
     }
 
     /**
-     * Reuses the first free pooled row, or creates one and pools it while fewer than 60 are held.
-     * It then fills the row from the stream: the row key, the unsigned pair count, then that many
-     * pairs.
+     * Reuses the first free pooled row, or creates one and pools it while the pool is below its
+     * limit. It then fills the row from the stream: the row key, the unsigned pair count, then
+     * that many pairs.
      */
     public Monitor_Table_Row read(final org.omg.CORBA.portable.InputStream istream) {
         Monitor_Table_Row new_one = null;
 
-        Iterator iter = rowPool.iterator();
-        ObjectUsed item = null;
-        while (iter.hasNext()) {
-            item = (ObjectUsed) iter.next();
-            if (!item.isUsed()) {
-                new_one = (Monitor_Table_Row) item.getObject();
-                item.setUsed(true);
-                break;
-            }
-        }
-        if (null == new_one) {
+        if (rowsInUse < rowPool.size()) {
+            new_one = (Monitor_Table_Row) rowPool.get(rowsInUse);
+            rowsInUse++;
+        } else {
             new_one = new Monitor_Table_Row();
-            if (rowPool.size() < ROW_POOL_SIZE) {
-                rowPool.add(new ObjectUsed(true, new_one));
+            if (rowPool.size() < rowPoolLimit) {
+                rowPool.add(new_one);
+                rowsInUse++;
+            } else {
+                unpooledRows++;
             }
         }
         new_one.row_key_ = istream.read_string();
         // Counts of 2^31 or more come back negative from read_ulong and are rejected with MARSHAL;
-        // by then the row is already marked used until the next initPool.
+        // by then the row already counts as in use, or as unpooled, until the next initPool.
         int size = istream.read_ulong();
         if (size < 0) {
             throw new org.omg.CORBA.MARSHAL();
@@ -250,6 +280,15 @@
         new_one.key_value_pairs_ = (Key_Value_Pair[]) pairs
                 .toArray(new Key_Value_Pair[pairs.size()]);
         return new_one;
+    }
+
+    /**
+     * Tells how many rows read since the last initPool were created outside the pool because it
+     * was full. Anything above 0 means that a higher limit would let more rows be reused. A change
+     * of the limit does not alter the count.
+     */
+    public int getUnpooledRowCount() {
+        return unpooledRows;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream ostream,
